With useCache on, one answer that the parser rejects stays in the cache. Every later subscribe then fails on that cached text before the request is even sent, so the call cannot recover while the entry lives. Cached data should only ever help: unreadable cached data is passed over, and an answer that cannot be parsed is not stored. Each run should also stand on its own. Changing the parser or useCache on the builder after build() must not alter a source already built, and a failure arriving after the subscriber has disposed should be dropped quietly.

The source returned by build() is meant to be subscribed again and again, and each run is supposed to do the same work. I see three ways in which a run depends on something it should not: on what an earlier run left in the cache, on what somebody did to the builder afterwards, and on whether the subscriber is still there when a failure turns up.

The cache is the serious one. On a successful answer the present code calls put with the data text first and only then parses it. If the parser throws, the stream ends with that exception, but the refused text is already stored. The next subscribe reads it, hands it to the same parser outside any try block, and the exception leaves subscribe before syncRequest is reached. No request goes out, so no better answer can ever replace the entry.

Take a parser that reads balance as a number and an answer of {"balance":"n/a"}. Today the first run stores that text and fails. Suppose the server answers {"balance":"5"} from then on. The second run still finds {"balance":"n/a"}, fails on it, and never learns about the 5. With the new lines the first run still fails, because the answer really is unusable, but nothing is stored. The second run finds no entry, sends the request, emits the result for 5 and stores that text.

Two changes are needed for this, and neither is enough alone. Parsing before storing keeps this class from putting a refused text into the cache. It does not help with text that is already there, or that a different parser accepted for the same call: the key is made of the API name, the version and the request data, and says nothing about the parser. So the cached read also has to survive an exception. I catch Exception there, because both the JSONObject constructor and the parser can throw, and the run simply goes on to the request.

Passing over a bad entry creates a trap in the comparison further down. The present code skips an answer whose text equals the cached text, on the assumption that the cached result was already dealt with. If the cached text is refused and the server sends the very same text, that comparison would skip the parse and go straight to onComplete: an empty stream that looks like success. I therefore keep a boolean, cachedRead, which becomes true only when the cached text has been parsed without an exception. The answer is skipped only if cachedRead holds and the texts are equal. In the trap case the answer is parsed, refused, and reported as an error, which is honest.

The flag deliberately says read and not emitted. A parser may return null for a text it accepts, and such a result is never emitted. If the answer then has the same text, parsing it again would presumably give null again, so skipping it is right and matches what happens now. A null result for a new text is likewise still stored and still not emitted.

There is a second benefit in the order. Suppose the cache holds {"balance":"3"} and the answer is {"balance":"n/a"}. Today the subscriber gets the result for 3, then the error, and the good entry is overwritten by the bad one. With the new lines the subscriber sees the same two events, but the entry for 3 survives, and the next run can show it again while it asks for something better.

I considered removing the bad entry explicitly when the cached read fails. This code only ever calls get and put on the cache manager, and whether it offers a removal would have to be checked. It is also unnecessary: the next answer that parses overwrites the entry anyway, and until then the entry costs one failed parse per run. Writing an empty text or a marker instead would change what the cache holds, which I do not want.

The second dependency is on the builder. The request and the cache key are fixed in build(), but useCache and parser are read from the fields at each subscribe, as the comment there admits. If somebody builds a source for one call, then sets another API name and parser on the same builder and builds again, the first source sends its own request and feeds the answer to the second call's parser. I copy both values into final locals next to the key, and make parse a static method that takes the parser, so that nothing in the run reaches back to the fields.

This is a visible change for anyone who builds first and sets the parser afterwards. The wallet header chains its parser and useCache(true) straight into build(), so it gets the same as before, and the other callers I know of also start from a fresh builder. There is a subclass of this builder, and I would still check that it does not set the parser or useCache after calling build().

The third dependency is on the subscriber. The wallet presenter keeps the disposable of its call, so it probably disposes of it when the screen goes away, and that can easily happen while syncRequest is waiting. In RxJava 2 an onError on a disposed emitter is not ignored: it goes to the global error handler, which by default hands it to the thread's uncaught exception handler. On Android that can end the app over a call nobody is waiting for. I route both the error answer and a parse failure of the answer through one small helper, fail, that checks isDisposed first.

The check and the onError are two steps, so a disposal that falls exactly between them can still reach the global handler. Newer RxJava 2 versions have tryOnError, which closes that gap, but I would have to confirm which version the app is built with, and the plain check removes nearly all of the window. I also thought about returning early when the subscriber has disposed after the cached result. I decided against it: somebody who takes only the first item would then never refresh the cache and would see the same old data on every run. The request is still sent and a good answer is still stored.

What stays as it is: an error answer still produces MtopResponseErrorException with the same code and message, does not complete and does not touch the cache. A good answer is still stored before it is emitted, and a call without a parser still yields Boolean.TRUE. With useCache off nothing is read or stored, and cachedRead stays false, so every answer is parsed. The comments that describe the old order and the late reading of the settings have to change along with the code.

Tests should pin down the recovery first: a cached text the parser refuses, followed by a good answer, gives exactly that one result and completion, and the new text is stored. Next, a refused text answered by the same text ends in an error and not in an empty completion. A refused answer leaves an earlier good entry untouched. An unchanged readable answer is still emitted only once. Two sources built one after the other from the same builder each use their own parser. Finally, an error answer after disposal must not reach the RxJava error handler, which a test can watch by installing its own.

@@ -1,8 +1,9 @@
 /*
- * Keeps the call's settings in public fields set by chained setters. build() fixes the request and
- * its cache key, and returns a source that repeats the work on every subscribe. Each run may emit
- * the cached result, then sends the request synchronously. It stores a successful answer's data
- * and emits it only when that text differs from the cached text.
+ * Keeps the call's settings in public fields set by chained setters. build() fixes all of them,
+ * with the request and its cache key, and returns a source that repeats the work on every
+ * subscribe. Each run may emit the cached result, then sends the request synchronously. Cached
+ * text that cannot be read is passed over. A successful answer's data is parsed first and stored
+ * only if that worked. It is emitted unless the same text was already read from the cache.
  */
 package com.global.seller.center.middleware.net.mtop.rxjava2;
 
@@ -27,6 +28,9 @@
  * (so it is subscribed on a background scheduler): a success emits the parser's result (Boolean.TRUE without
  * a parser) and completes; an error answer fails with MtopResponseErrorException. With useCache, the last
  * data of the same call in the memory cache is emitted first, and an unchanged answer is not emitted again.
+ * Cached data that cannot be parsed counts as no cached data. A source keeps the settings that the builder had
+ * at build(), so the builder may go on to describe another call. A failure that comes after the subscriber has
+ * disposed is dropped.
  */
 public class MtopRequestBuilder<T> {
     public String apiName;
@@ -62,6 +66,10 @@
         return params(params);
     }
 
+    /**
+     * An exception from the parser ends the stream when it is about the answer, and is passed over
+     * when it is about cached data. A null result is not emitted.
+     */
     public MtopRequestBuilder<T> parser(IResponseParser<T> parser) {
         this.parser = parser;
         return this;
@@ -89,29 +97,47 @@
         return this;
     }
 
+    /**
+     * With true, each run first emits the cached data of the same call, if it can be read, and
+     * stores the data of every answer that could be parsed. The request is sent in any case.
+     */
     public MtopRequestBuilder<T> useCache(boolean useCache) {
         this.useCache = useCache;
         return this;
     }
 
+    /**
+     * Returns a source for the call as it is set now. Setters called later on this builder only
+     * affect sources built after them.
+     */
     public ObservableOnSubscribe<T> build() {
         final MtopRequest request = new MtopRequest();
         request.setApiName(apiName);
         request.setVersion(version);
-        // A null map is sent as "{}". The request is fixed here, while useCache and parser are
-        // read again at each subscribe.
+        // A null map is sent as "{}".
         request.setData(params == null ? "{}" : new JSONObject(params).toString());
         request.setNeedSession(needSession);
         request.setNeedEcode(needEcode);
         final String cacheKey = apiName + "@" + version + "#" + request.getData();
+        // Copied like the request, so that reusing the builder cannot mix the settings of two
+        // calls in one source.
+        final IResponseParser<T> callParser = parser;
+        final boolean callUseCache = useCache;
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                Object cached = useCache ? LazadaStringCacheManager.getInstance().get(cacheKey) : null;
+                Object cached = callUseCache ? LazadaStringCacheManager.getInstance().get(cacheKey) : null;
+                // Set once the cached text has been parsed, even if that gave no result.
+                boolean cachedRead = false;
                 if (cached instanceof String) {
-                    // Cached text that is not valid JSON, or a parser exception, ends the stream
-                    // with that exception before the request is sent.
-                    T cachedResult = parse(new JSONObject((String) cached));
+                    T cachedResult = null;
+                    try {
+                        cachedResult = parse(callParser, new JSONObject((String) cached));
+                        cachedRead = true;
+                    } catch (Exception e) {
+                        // Not valid JSON, or refused by the parser. The run goes on as if nothing
+                        // were cached, and the next answer that parses replaces the entry.
+                    }
                     if (cachedResult != null) {
                         emitter.onNext(cachedResult);
                     }
@@ -120,28 +146,47 @@
                 // An error answer ends the stream without onComplete and leaves the cache as it
                 // was.
                 if (!response.isApiSuccess()) {
-                    emitter.onError(new MtopResponseErrorException(response.getRetCode(), response.getRetMsg()));
+                    fail(emitter, new MtopResponseErrorException(response.getRetCode(), response.getRetMsg()));
                     return;
                 }
                 String data = AbsMtopListener.data(response).toString();
-                if (useCache) {
+                // Only text that was really read from the cache makes an equal answer superfluous.
+                // Without an entry, with useCache off or after an unreadable entry, the answer is
+                // always parsed.
+                T result = null;
+                if (!cachedRead || !data.equals(cached)) {
+                    try {
+                        result = parse(callParser, new JSONObject(data));
+                    } catch (Exception e) {
+                        // Not stored, so that it cannot replace an entry that can be read.
+                        fail(emitter, e);
+                        return;
+                    }
+                }
+                if (callUseCache) {
                     LazadaStringCacheManager.getInstance().put(cacheKey, data);
                 }
-                // cached is null when there is no cache entry or useCache is off, so the answer is
-                // emitted. A null parse result, such as JsonResponseParser finding no model, is
+                // A null parse result, such as JsonResponseParser finding no model, is stored but
                 // never emitted.
-                if (!data.equals(cached)) {
-                    T result = parse(new JSONObject(data));
-                    if (result != null) {
-                        emitter.onNext(result);
-                    }
+                if (result != null) {
+                    emitter.onNext(result);
                 }
                 emitter.onComplete();
             }
         };
     }
 
-    private T parse(JSONObject data) throws Exception {
+    /**
+     * Ends the stream with the error, unless the subscriber has already disposed: RxJava would
+     * then pass the error to its global handler, which by default treats it as uncaught.
+     */
+    private static void fail(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static <T> T parse(IResponseParser<T> parser, JSONObject data) throws Exception {
         // The cast is unchecked, so without a parser T must accept a Boolean, or the caller fails
         // where it reads the value.
         return parser == null ? (T) Boolean.TRUE : parser.parse(data);
